On the options screen, tapping SOS or Call support without the phone-call permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the row and tap it again. After a denial, nothing happens either and nothing is said. For an SOS button this is a real problem. The request also goes through a cast of the context to the home activity, so it breaks when that context is anything else. Once the permission is granted, the action the user tapped should carry on by itself. After a denial, the user should be told why nothing happened.

Two rows on this screen depend on CALL_PHONE. setLeadViaCall handles SOS and call_action handles Call support. Both check ContextCompat.checkSelfPermission. If the permission is missing, both call ActivityCompat.requestPermissions on mContext cast to HomeScreenActivity, with request code 10. The comment above setLeadViaCall already admits the result: the user must tap again after granting. The fragment never hears the outcome, because the request belongs to the activity and not to the fragment. Nothing remembers which row was tapped, so neither the grant nor the denial leads anywhere.

The cast is a second weakness in the same lines. mContext comes from container.getContext() in onCreateView, not from getActivity(). The container's context is usually the activity, but a themed wrapper would make the cast throw. That would happen on exactly the tap where the user needs help.

My plan is to ask for the permission through the fragment's own requestPermissions and to override onRequestPermissionsResult in the fragment. The result then comes back to the code that knows what was tapped. I use one request code per row, REQUEST_CALL_SOS and REQUEST_CALL_SUPPORT. That way the callback knows which action to resume without a mutable "pending" field. A field like that would go stale if the prompt were dismissed or the fragment recreated. The cast goes away, because the fragment asks for itself. ActivityCompat stays in use for the later checkSelfPermission calls, so the imports do not change.

The other route I considered is to keep asking through the activity and have HomeScreenActivity pass code 10 back to this fragment. That would spread one screen's behaviour across two classes, and it would still not tell SOS apart from Call support. The fragment-based request is the tool the fragment library provides for this.

Resuming SOS is simple. setLeadViaCall has no side effects before its permission check, so calling it again after a grant passes the check and fires the tel: intent. Call support is harder. call_action calls UpdateCallEvent first, and that sends a Firebase report with code 142, 143 or 144. Calling call_action again would log that tap twice. So I split it. call_action keeps the report and then delegates to a new placeSupportCall, which holds the permission check and the dialog logic. The callback resumes placeSupportCall, so each tap is still reported exactly once. The dialog code stays where it is, inside the else branch, and only the method header above it changes.

On denial, the callback shows a short Toast, in the same style the file already uses in logout, saying the call permission is needed. Today a denial looks the same as a broken button. If the user has chosen "don't ask again", the system answers the request at once with a denial, so each tap now ends in that message instead of silence. If the fragment is no longer added when the result arrives, the callback returns without doing anything. Building a dialog or starting an activity from a detached fragment is not worth attempting.

Here are two examples. Suppose the user is signed out, lacks the permission, and taps Call support, then grants. Today, report 144 is sent, the prompt appears, the grant goes to the activity, and no dialog appears. With the change, report 144 is sent once, the prompt appears, and the callback gets REQUEST_CALL_SUPPORT with a granted result. placeSupportCall then shows either the "Call to CM?" confirmation or the plain Ok message, depending on whether STR_CALL_LEAD_EXTENSION is empty. Now suppose a user taps SOS and denies. Today nothing follows. With the change, the Toast appears and no intent is fired.

There is one dependency to check. Fragment-originated requests only reach the fragment if HomeScreenActivity either does not override onRequestPermissionsResult or calls super in its override. Newer fragment releases route these requests through their own registry, so this probably holds either way, but it still has to be confirmed. Any handling the activity might do for code 10 from these rows will no longer run. That is probably nothing beyond what the fragment now does itself.

Some comments have to follow the code. The comment over setLeadViaCall describes the tap-again behaviour and code 10, which will no longer be true. The comment in call_action should say that a resumed request does not report again. The class header gets a short clause saying the tapped action resumes after a grant. The header text before and after that clause is unchanged.

A test should pin down three things. First, a grant for REQUEST_CALL_SOS starts a VIEW intent on tel: plus sos_number. Second, a grant for REQUEST_CALL_SUPPORT shows the dialog without a second sendReportToFirebase call. Third, a denial for either code shows the Toast and starts nothing. The existing check that HomeScreenActivity shows an OptionMenuFragment is not affected.

@@ -2,7 +2,8 @@
  * Builds the rent module's options screen from flags in the "colive" shared preferences. The login
  * row reads Login or Logout, the meeting row appears only when enabled, and the menu grid is
  * filled from HomeScreenHelper according to the login and booking flags. Click handlers open a
- * stored meeting link, dial stored support numbers after checking the CALL_PHONE permission, open
+ * stored meeting link, dial stored support numbers after checking the CALL_PHONE permission (the
+ * tapped action resumes once that permission is granted), open
  * a WhatsApp chat, or log in and out. Logout wipes both preference files, signs out of Firebase,
  * deletes the messaging token and restarts at the home or login screen. Several paths cast the
  * context or activity to HomeScreenActivity, so that host is expected.
@@ -61,6 +62,12 @@
      */
     Context mContext;
 
+    /**
+     * Request codes for CALL_PHONE, one per row, so the granted result knows which action to resume.
+     */
+    private static final int REQUEST_CALL_SOS = 10;
+    private static final int REQUEST_CALL_SUPPORT = 11;
+
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     /**
@@ -150,13 +157,13 @@
     }
 
     private void setLeadViaCall() {
-        // Without CALL_PHONE this only requests the permission with code 10 through the host
-        // activity, so the user must tap again after granting it. With the permission, a VIEW
-        // intent on a tel: URI is built from the stored sos_number.
+        // Without CALL_PHONE this requests the permission through this fragment, and
+        // onRequestPermissionsResult calls back here once it is granted, so no second tap is
+        // needed. With the permission, a VIEW intent on a tel: URI is built from the stored
+        // sos_number.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((HomeScreenActivity) mContext, new String[]{Manifest.permission.CALL_PHONE},
-                    10);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SOS);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("tel:" + mSharedPref.getString(("sos_number"), "")));
@@ -182,12 +189,18 @@
 
     private void call_action() {
         // The report is sent before the permission check, so every tap is logged, even one that
-        // only triggers a permission request.
+        // only triggers a permission request. A later grant resumes in placeSupportCall, which
+        // does not report again.
         UpdateCallEvent();
+        placeSupportCall();
+    }
+
+    private void placeSupportCall() {
+        // Without CALL_PHONE the permission is requested through this fragment, and
+        // onRequestPermissionsResult comes back here once it is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((HomeScreenActivity) mContext, new String[]{Manifest.permission.CALL_PHONE},
-                    10);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SUPPORT);
         } else {
             // With no stored call-lead extension, the dialog only shows the stored content message
             // with an Ok button. Otherwise it asks for confirmation, and Yes places an ACTION_CALL
@@ -327,4 +340,26 @@
         // ArrayIndexOutOfBoundsException or NumberFormatException.
         Integer.valueOf(String.valueOf(args[0]));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SOS && requestCode != REQUEST_CALL_SUPPORT) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Resume the row the user tapped once CALL_PHONE is granted; on denial say why nothing
+        // happened instead of leaving the tap without any response.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CALL_SOS) {
+                setLeadViaCall();
+            } else {
+                placeSupportCall();
+            }
+        } else {
+            Toast.makeText(mContext, "Call permission is required to contact support", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
